The friend list row is harder to follow than its work requires. The user observer in `FriendViewHolder` only forwards its callback to a second method, so the code that updates the medal and name colour sits several levels deep inside `bind`. The click handling lives in a separate listener class that takes the holder and the entity just to reach what the holder already has. Please flatten both, so that `bind` reads as a short sequence of steps. Rows must look and react exactly as they do now, and subclasses and the adapter must need no changes.

The tail of `bind` does two jobs: it installs the click listener and it starts the user observation. Each takes more structure than it needs. The observer is an anonymous `Observer<UserModelWrapper?>` whose `onChanged` does nothing but call `onUserChanged`, a method declared on the same anonymous object. That second method holds the real work, which puts the medal and name colour updates inside a null check, inside a method, inside an object, inside a call argument, inside `bind`.

The click side has a similar detour. `FriendItemClickListener` is a private nested class that receives the holder and the entity through its constructor. It uses the holder only for `holder.itemView.context`, and it uses the entity only for `bean.targetId`. A method on the holder has `itemView` at hand already, so the class and its two constructor properties exist only to carry references across a boundary that the class itself creates.

I want `bind` to say what happens and two private methods to say how. `showUser` takes the wrapper and the entity and updates the views. `openUserInfo` takes the clicked view and the entity and opens the screen. The observer and the click listener then become one-line lambdas. The smaller option is to delete only the forwarding method and move its body into `onChanged`, but that leaves the view updates nested inside the call argument. Making the listener an `inner` class would spare it the holder parameter, yet it would still be a whole class for a single callback.

Both methods take the entity itself, not values read from it during `bind`. At present `bean.targetId` is read for the screen when the click runs, and `bean.medalUrl` is compared when the user data arrives. If I passed the ID or the comparison result from `bind`, those reads would happen earlier, and any change to the entity in between would be missed. I do not know whether anything mutates a bound entity, so keeping the time of each read is the safe choice.

The observer lambda needs an explicit `Observer<UserModelWrapper?>` constructor so that its parameter stays nullable and a null wrapper can still reach the check. Because the lambda captures the holder and the entity, every bind still creates a new observer instance, as the anonymous object does now. The owner passed to `observeUserOnce` is still `this` evaluated in `bind`, which is the holder. The returned data still goes to `putLiveData` under the key "user", so the next bind can release it.

Take a row bound to an entity with target ID 42. Suppose the callback first delivers null. Today `onChanged` forwards null to `onUserChanged`, the condition is false, and neither `medalView` nor `nameView` is touched. Afterwards `showUser` receives null and returns at once, with the same effect. If a wrapper arrives whose user has `isVip` set to true, both forms convert the user with `AppHelpers`, call `medalView.setUser` and then call `nameView.setUserNameColor(true)`, in that order.

For the click, suppose the same row is tapped twice and `ImageUtil.isDoubleClick` returns false for the first tap and true for the second. The first tap launches a coroutine on `Dispatchers.Main`, which starts the user info screen for ID 42, and the job goes to `createOwnerLifecycleJob` with the clicked view. The second tap returns before anything is launched. `openUserInfo` keeps that order and still receives the view from the listener, so the double-click check and the job both work with the view that was clicked.

Two local type annotations lose their purpose in the shorter code. The data returned by `observeUserOnce` is only handed on to `putLiveData`, and the model from `toModel` is only handed on to `setUser`, so inference is enough for both. The `LiveData` and `UserModel` imports serve those annotations, so they go as well. This relies on neither call needing an expected type to resolve, which is probably so but is something the compiler has to confirm. The comments move to where the behaviour now lives, and the remark about a fresh listener per bind stays next to the listener.

`FriendFollowViewHolder` extends this class, overrides `bind` and calls `super.bind(bean)`, while `FriendListAdapter` constructs the holder from a view. The constructor and the signature of `bind` are unaffected, and the new methods are private, so neither caller has to change. A test should pin down four things: a null wrapper leaves the medal and name colour alone, a non-null wrapper updates both, a rejected double click opens nothing, and a holder bound first to ID 42 and then to ID 43 opens 43 when clicked. The last case matters most, because holders are reused and a stale entity would send the user to the wrong screen.

@@ -13,12 +13,10 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galleza.soulmatch.fresco.FramedAvatarViewOpt
 import com.galleza.soulmatch.repository.entity.UserFriendEntity
 import com.galleza.soulmatch.repository.user.UserModelWrapper
-import com.quavatro.ingkee.common.plugin.model.UserModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,44 +45,39 @@
         nameView.text = bean.nick.ellipsizeWith(8)
         idView.text = "ID: ${bean.targetId}"
         enableAccessibilityClick(itemView)
-        itemView.setOnClickListener(FriendItemClickListener(this, bean))
-        // The holder itself is the owner, so the callback follows liveDataHolder's lifecycle; it
-        // is routed to onUserChanged below.
-        val data: LiveData<UserModelWrapper> = UserRepository.getInstance(bean.targetId).observeUserOnce(this, object : Observer<UserModelWrapper?> {
-            override fun onChanged(t: UserModelWrapper?) {
-                onUserChanged(t)
-            }
-
-            fun onUserChanged(wrapper: UserModelWrapper?) {
-                // A null wrapper leaves the medal and name colour as they were.
-                if (wrapper != null) {
-                    val user: UserModel = with(AppHelpers) { wrapper.user.toModel() }
-                    // The flag is true only when medalUrl is exactly the empty string.
-                    medalView.setUser(user, bean.medalUrl == "")
-                    nameView.setUserNameColor(wrapper.user.isVip)
-                }
-            }
-        })
+        // Each bind installs a fresh listener, so a click always targets the entity currently shown.
+        itemView.setOnClickListener { view -> openUserInfo(view, bean) }
+        // The holder itself is the owner, so the callback follows liveDataHolder's lifecycle.
+        val data = UserRepository.getInstance(bean.targetId)
+            .observeUserOnce(this, Observer<UserModelWrapper?> { wrapper -> showUser(wrapper, bean) })
         // Stored so that the clearAll at the start of the next bind can release it.
         liveDataHolder.putLiveData("user", data)
     }
 
     /**
-     * Captures the holder and the entity from one bind; each bind installs a fresh listener, so a
-     * click always targets the entity currently shown.
+     * Fills in the medal and name colour once the user data for the bound entity arrives.
      */
-    private class FriendItemClickListener(private val holder: FriendViewHolder, private val bean: UserFriendEntity) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Returns early so that a second tap in quick succession opens no second screen.
-            if (ImageUtil.isDoubleClick(view)) {
-                return
-            }
-            // The screen opens on the main thread, and the job is handed to createOwnerLifecycleJob along
-            // with the clicked view.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                UserInfoActivity.Builder(holder.itemView.context, bean.targetId).start()
-            }
-            createOwnerLifecycleJob(job, view)
+    private fun showUser(wrapper: UserModelWrapper?, bean: UserFriendEntity) {
+        // A null wrapper leaves the medal and name colour as they were.
+        if (wrapper == null) {
+            return
         }
+        val user = with(AppHelpers) { wrapper.user.toModel() }
+        // The flag is true only when medalUrl is exactly the empty string.
+        medalView.setUser(user, bean.medalUrl == "")
+        nameView.setUserNameColor(wrapper.user.isVip)
+    }
+
+    private fun openUserInfo(view: View, bean: UserFriendEntity) {
+        // Returns early so that a second tap in quick succession opens no second screen.
+        if (ImageUtil.isDoubleClick(view)) {
+            return
+        }
+        // The screen opens on the main thread, and the job is handed to createOwnerLifecycleJob along
+        // with the clicked view.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            UserInfoActivity.Builder(itemView.context, bean.targetId).start()
+        }
+        createOwnerLifecycleJob(job, view)
     }
 }
